Recordings larger than what Dropbox accepts in a single upload request (150 MiB) cannot be uploaded today. The worker always sends the whole file in one request, so a long recording is rejected and the work ends as a failure that is never retried, leaving the file only on the device. Large files should reach Dropbox in smaller pieces and end up at the same path, with the same no-overwrite behaviour, as a small file. The progress notification should keep showing the share of the whole file sent. Small files should upload exactly as they do now.

Today doWork opens a FileInputStream on the file named in the input data and hands it to one call: uploadBuilder("/" + name).withMode(WriteMode.ADD).uploadAndFinish(inputStream, listener). That is a single HTTP request carrying the entire file. Dropbox limits a single upload request to 150 MiB, so any recording above that size is turned away by the server. The refusal arrives as a DbxException that is probably not a NetworkIOException. The catch block only returns Retry for network errors, so such a file ends as Failure, and WorkManager never tries it again. For a voice recorder that can run for hours, this is a real gap and not a theoretical one.

The remedy the Dropbox API offers for large files is an upload session. uploadSessionStart sends the first piece and returns a session id. uploadSessionAppendV2 with an UploadSessionCursor of (sessionId, offset) sends each following piece. uploadSessionFinish with a cursor and a CommitInfo sends the last piece and creates the file. The library's uploaders accept a byte limit in uploadAndFinish(InputStream, long, ProgressListener), so I can read consecutive chunks from the one stream the worker already keeps in inputStream. I don't need to open a new stream per chunk, and onStopped keeps working as it does: closing that field makes the next read fail, whichever chunk is running.

I keep the single-request path for files up to the limit rather than sending everything through sessions. A session costs at least two requests even for a tiny file. The current behaviour for ordinary recordings is known to work, and I don't want to change what small uploads do. So I add two constants: SINGLE_UPLOAD_LIMIT at 150L * 1024 * 1024 and CHUNK_SIZE at 8L * 1024 * 1024. Files with file.length() <= SINGLE_UPLOAD_LIMIT take the old call unchanged. Larger ones go to a new private method, uploadInChunks. Eight MiB is small enough that a dropped connection loses little and the notification moves often, and large enough that the request count stays modest.

The commit has to match what the single upload does. The file goes to "/" + file.getName() in the account root with WriteMode.ADD, so an existing file of the same name is not overwritten. CommitInfo.newBuilder(dropboxPath).withMode(WriteMode.ADD).build() gives the session commit the same semantics. I pull the path into a local dropboxPath so both branches use the identical string.

The chunk loop is where the bounds matter. uploadInChunks is only called when size exceeds 150 MiB, which is far above CHUNK_SIZE. So the start request always sends a full chunk, and uploaded becomes CHUNK_SIZE. Then, while size - uploaded > CHUNK_SIZE, it appends a full chunk at offset uploaded and advances. When the loop ends, the remainder is between 1 byte and exactly CHUNK_SIZE. The finish request sends that remainder with the cursor at the current offset. The remainder can never be zero, because the loop only appends when strictly more than one chunk is left. The finish call therefore always carries data and the final offset equals the file length.

Progress needs care. The library's listener reports bytesWritten relative to the current request, so under a session each chunk would restart the bar from zero. I move the anonymous listener into a helper, progressListener(file, offset). It reports (offset + bytesWritten) * 100 / file.length(). The single upload passes offset 0, so its arithmetic is unchanged. Each chunk passes the number of bytes already sent. The comment about computing the product as a long stays true: offset and bytesWritten are both long, so a 400 MiB file, about 4.2e10 after multiplying by 100, does not overflow.

For a 10,000,000-byte recording, the present code makes one request, and progress 2,500,000 gives 25. Under the new lines, 10,000,000 is below the limit, so the same single call runs with offset 0 and the same 25. For a 400 MiB file (419,430,400 bytes), the present code sends one oversized request that is refused, and the work ends as Failure. Under the new lines, the start sends 8 MiB, then 48 appends run, with remaining going from 392 MiB down to 16 MiB. The loop stops with 8 MiB left, which the finish request sends: 50 requests in all. Halfway through the last chunk, offset is 392 MiB and bytesWritten is 4 MiB, so the notification shows 396 * 100 / 400 = 99.

The boundaries are worth pinning down. A file of exactly 150 MiB still goes in one request, because the comparison is <=. One byte more switches to a session: a start of 8 MiB, 17 appends, and a finish of 6 MiB plus one byte. An empty file is below the limit and takes the old path untouched, so whatever it does today it still does.

Errors need no new handling. uploadSessionStart, uploadSessionAppendV2 and uploadSessionFinish throw DbxException subclasses, and uploadAndFinish throws IOException. The existing catches already map both, and the finally block still closes the stream and cancels the notification. The one difference is that a network failure mid-session returns Retry. The next run starts from the beginning with a fresh session and leaves the old one to expire on the server. Resuming a session across worker runs would mean storing the session id and offset somewhere. That is a larger design question, and restarting is correct, if wasteful. Because the commit uses ADD, a retried upload can never clobber an earlier copy.

The caller side is untouched. RecordingUtils builds the request from DropboxUploadWorker.class and the test looks work up by the class name as a tag. Neither depends on anything I change, and the input key "UploadFileName" stays as it is. I need two new imports, CommitInfo and UploadSessionCursor from com.dropbox.core.v2.files. The session id comes straight from getSessionId() on the start result, so that type needs no import. The header comment should say that large files go in chunks, and the onStopped comment should say that closing the stream also stops the chunks still to be sent.

A test should cover both sides of the limit. A file at exactly SINGLE_UPLOAD_LIMIT should produce one uploadBuilder call. A file one byte larger should produce one start, the expected number of appends at offsets that are multiples of CHUNK_SIZE, and a finish whose cursor offset plus its length equals file.length(). Progress values should rise steadily across chunk boundaries and never fall back toward zero.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to the root of the Dropbox account as a WorkManager task and shows its
  * progress in notification 2. doWork reads the path from input data and the token from Settings,
- * streams the file, and maps the outcome to Success, Retry or Failure. The stream is kept in a
+ * streams the file (in one request, or in chunks through an upload session when it is larger than
+ * a single request may carry), and maps the outcome to Success, Retry or Failure. The stream is kept in a
  * field so that onStopped can close it if the work is stopped mid-upload.
  */
 package com.galridor.dropbox;
@@ -19,6 +20,8 @@
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.galridor.util.Logger;
 import com.galridor.util.NotificationHelper;
@@ -29,6 +32,11 @@
 import java.io.IOException;
 
 public class DropboxUploadWorker extends Worker {
+
+    // Dropbox accepts at most 150 MiB in a single upload request. Larger files are sent in
+    // CHUNK_SIZE pieces through an upload session.
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024;
+    private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
     private DbxClientV2 dbxClient;
     private Context context;
@@ -56,18 +64,14 @@
             inputStream = new FileInputStream(file);
             // The file goes to the account root under its own name. ADD mode does not overwrite a
             // file already there.
-            dbxClient.files().uploadBuilder("/" + file.getName())
-                    .withMode(WriteMode.ADD)
-                    .uploadAndFinish(inputStream, new IOUtil.ProgressListener() {
-                        @Override
-                        public void onProgress(long bytesWritten) {
-                            // Percent of the file sent: 2,500,000 of 10,000,000 bytes gives 25.
-                            // The product is computed as a long before dividing, so large files do
-                            // not overflow it.
-                            int progress = (int) (bytesWritten * 100 / file.length());
-                            NotificationHelper.showDropboxProgress(context, progress, file.getName());
-                        }
-                    });
+            String dropboxPath = "/" + file.getName();
+            if (file.length() <= SINGLE_UPLOAD_LIMIT) {
+                dbxClient.files().uploadBuilder(dropboxPath)
+                        .withMode(WriteMode.ADD)
+                        .uploadAndFinish(inputStream, progressListener(file, 0));
+            } else {
+                uploadInChunks(file, dropboxPath);
+            }
             Logger.debug("Upload Status, Dropbox", "Success");
             result = new ListenableWorker.Result.Success();
         } catch (DbxException e) {
@@ -104,10 +108,53 @@
         return result;
     }
 
+    /*
+     * Sends the file in CHUNK_SIZE pieces through an upload session and commits it to the same
+     * path with the same ADD mode as a single upload. Every piece is read from inputStream in
+     * turn, so the stream must be open and at the start of the file.
+     */
+    private void uploadInChunks(File file, String dropboxPath) throws DbxException, IOException {
+        long size = file.length();
+        long uploaded = 0;
+        String sessionId = dbxClient.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, CHUNK_SIZE, progressListener(file, uploaded))
+                .getSessionId();
+        uploaded += CHUNK_SIZE;
+        // Append full chunks while more than one chunk remains, so the finish request always
+        // carries between 1 byte and CHUNK_SIZE bytes.
+        while (size - uploaded > CHUNK_SIZE) {
+            UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+            dbxClient.files().uploadSessionAppendV2(cursor)
+                    .uploadAndFinish(inputStream, CHUNK_SIZE, progressListener(file, uploaded));
+            uploaded += CHUNK_SIZE;
+        }
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        CommitInfo commitInfo = CommitInfo.newBuilder(dropboxPath)
+                .withMode(WriteMode.ADD)
+                .build();
+        dbxClient.files().uploadSessionFinish(cursor, commitInfo)
+                .uploadAndFinish(inputStream, size - uploaded, progressListener(file, uploaded));
+    }
+
+    // Reports progress of the whole file while one request sends the part starting at offset.
+    private IOUtil.ProgressListener progressListener(final File file, final long offset) {
+        return new IOUtil.ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten) {
+                // Percent of the file sent: 2,500,000 of 10,000,000 bytes gives 25.
+                // The product is computed as a long before dividing, so large files do
+                // not overflow it.
+                int progress = (int) ((offset + bytesWritten) * 100 / file.length());
+                NotificationHelper.showDropboxProgress(context, progress, file.getName());
+            }
+        };
+    }
+
     @Override
     public final void onStopped() {
         super.onStopped();
-        // Closing the stream under a running upload makes any further reads from it fail.
+        // Closing the stream under a running upload makes any further reads from it fail, so no
+        // further chunks of a session upload are sent either.
         if (inputStream != null) {
             try {
                 inputStream.close();
